The hot-topics screen always ends up on its first tab. If a reader is on the third tab and the system recreates the activity, for example on rotation, the screen comes back on tab one. The same happens whenever a new zone detail arrives while the screen is open, and each such answer also leaves the previous tab wiring active beside the new one.

The reader should stay on the tab they had open in both cases, even if the tabs come back in a different order. If that tab no longer exists, the first one should open.

Everything that goes wrong here happens at the end of initHeaderLayout. It sets a new adapter on the pager, attaches a mediator, posts a styling call for tab 0, adds a selection listener, and finally calls selectTab on tab 0 whenever the row has any tabs. That last call is unconditional, so whatever page the pager was on when the mediator attached is discarded a moment later.

Recreation shows this clearly. ViewPager2 saves its own current item and applies it once an adapter is set, so the pager can come back on the right page by itself. The mediator then selects the matching tab, and the closing selectTab moves both back to the start. Removing that one call would fix the simplest case, but the deferred styling would still paint tab 0 as selected, giving a row with two highlighted tabs.

The other case is a second answer through handleShortPlayDetail. That method stores the entity, takes its tab list and calls initHeaderLayout again, with nothing that tells a first run from a later one. Setting another adapter puts ViewPager2 back to item 0, so its own saved state is no help there. A reload from the empty layout is probably what triggers a second request; that path still has to be checked, but the handler should cope with it either way.

A second run also accumulates wiring. The mediator is a local variable, so nobody can detach it later: its page callback and tab listener stay registered on the same two widgets next to those of its successor. The styling listener is a new anonymous object each time, so it is added again as well. After two answers one tap restyles a tab twice and two mediators react to it.

I therefore want the activity to know which tab is open, independently of the pager. I keep a position and a name. Position alone is what the pager already offers, and it goes wrong as soon as the zone returns its tabs in another order. Name alone is ambiguous if two tabs share a title. The position is trusted only when the tab there still carries the remembered name; otherwise the list is searched by name, and if nothing matches the answer is 0.

The name has to be captured when the tab is selected, not looked up when it is needed. By the time initHeaderLayout runs, handleShortPlayDetail has already replaced tabList, so asking for the title at the old position would read the new list and always appear to match. Recording it in the selection callback avoids that trap.

Take tabs titled A, B and C with C open, so position 2 and name C are remembered. Today, after recreation, selectTab on tab 0 leaves the reader on A. With the new lines, index 2 still reads C and the pager goes to 2. If the answer comes back as C, A, B, index 2 now reads B, the search finds C at index 0, and the pager goes there. If it comes back as A, B only, index 2 is outside the list, the search finds nothing, and A opens.

Surviving recreation needs the pair in the instance state. onSaveInstanceState writes both values after calling super, and initData reads them back before it requests the zone detail, so they are in place before any answer. When the bundle is null, as on a first launch, the fields keep their defaults: no name, hence position 0, which is the tab the screen opens on today. If the activity is recreated again before an answer arrives, the restored values are simply saved once more.

The order inside initHeaderLayout matters. The old mediator is detached first, while the pager still holds the adapter it was attached to. Then comes the new adapter, then setCurrentItem without smooth scrolling, and only then the new mediator. Attaching rebuilds the tabs and selects the one for the pager's current page, so the row follows the pager and no separate selectTab is needed. Jumping without animation also spares the reader a visible slide across the pages in between.

I move the selection listener into initWidget, where it is registered once for the life of the screen. Since it exists before the mediator attaches, the selection made during attach reaches it and the opening tab gets its selected look from the same path as any later tap. That makes the posted styling of tab 0 unnecessary. The custom view is set before the tab is selected, so updateTabStyle finds something to style. Registering this early means a selection could in principle arrive before any tab list does, so recording one without a list does nothing.

One deferred call remains useful, for a different reason. When the mediator attaches, the freshly created tabs have not been laid out, so the row cannot work out how far to scroll to reach a later tab. With today's constant tab 0 that never mattered. If the row is scrollable, a remembered tab far to the right could be selected yet out of sight, so I post a setScrollPosition for whichever tab is selected by then. With no tabs the selected position is -1, and TabLayout ignores it.

An empty list needs no special branch. The lookup gives 0, ViewPager2 ignores a current item when the adapter has no pages, and no tab is selected. The remembered name is then left alone, so a later answer that does contain that tab can still return to it. A null list also resolves to 0 and reaches the adapter as it does today.

Building the title view moves into its own small method, which keeps the mediator call to a single expression; the layout, the text and its source are the same as now. No existing method changes its signature, so the component's injectSpecialAreaHot and the generated view binding work with the activity as before. The class comment does need rewording, because it describes the deferred update for the first tab.

A test should pin the observable outcomes: open the third of three tabs, recreate the activity, deliver the same list, and expect the third tab selected and styled with the first one plain. Then deliver a reordered list and one without the open tab, expecting the same title and the first tab respectively. Delivering a second answer without recreation should also leave exactly one tab highlighted. The pages themselves come from the tab adapter, and how it treats fragments left from a previous instance is worth checking separately, since replacing the adapter on each answer is unchanged.

@@ -2,14 +2,16 @@
  * Shows a special area's hot-topics screen as a row of tabs over a swipeable pager. initData takes
  * the NewsEntity passed in the intent, parses its id into a zone id and asks the presenter for the
  * zone detail. When the presenter answers through handleShortPlayDetail, the tab list is stored
- * and initHeaderLayout builds the pager adapter and links it to the tab row. Tab styling comes
- * from a selection listener plus one deferred update for the first tab, and initWidget hides the
+ * and initHeaderLayout builds the pager adapter and links it to the tab row. The open tab is
+ * remembered by position and name, so a recreated activity or a repeated answer returns to it.
+ * Tab styling comes from one selection listener added in initWidget, which also hides the
  * base title bar so the layout's own header and back button take its place.
  */
 package net.dravator.mainclient.mvp.ui.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +55,12 @@
 @Route(path = "/news/SpecialAreaHotActivity")
 public class SpecialAreaHotActivity extends HBaseTitleActivity<SpecialAreaHotPresenter> implements SpecialAreaHotContract.View {
     /**
+     * Saved-state keys for the tab that was open.
+     */
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
+    private static final String STATE_TAB_NAME = "selectedTabName";
+
+    /**
      * Raw id of the incoming NewsEntity; stays null when no entity arrived.
      */
     String id;
@@ -79,6 +87,17 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
+    /**
+     * Position and name of the tab opened last. The name is taken when the tab is selected,
+     * because tabList may already be a newer list when the tab is looked up again; it is null
+     * until a tab has been selected.
+     */
+    private int selectedTabPosition = 0;
+    private String selectedTabName;
+    /**
+     * Current link between tab row and pager; detached before a new answer builds the next one.
+     */
+    private TabLayoutMediator tabMediator;
     private int totalScrolledY = 0;
     /**
      * Scroll distance in pixels at which calculateToolbarAlpha reaches full opacity, converted
@@ -129,6 +148,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Read before the request below, so the remembered tab is known when the answer arrives.
+        restoreSelectedTab(savedInstanceState);
+
         // Each link of the chain is null-checked because the screen may open without extras or
         // without a newsEntity entry, in which case newsEntity stays null.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("newsEntity") != null) {
@@ -146,6 +168,52 @@
         mPresenter.getShortPlayDetail(zoneId);
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+        outState.putString(STATE_TAB_NAME, selectedTabName);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        selectedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+    }
+
+    private void rememberSelectedTab(int position) {
+        // The listener exists before the first answer, when there is no list to read from.
+        if (tabList == null) {
+            return;
+        }
+        selectedTabPosition = position;
+        selectedTabName = tabList.get(position).getTabName();
+    }
+
+    /**
+     * Finds the remembered tab in the current tabList. The old position wins if it still has the
+     * same name, which keeps tabs with equal names apart; otherwise the first tab with that name
+     * is taken, and 0 when there is none.
+     */
+    private int findSelectedTabPosition() {
+        if (tabList == null || selectedTabName == null) {
+            return 0;
+        }
+        if (selectedTabPosition < tabList.size()
+                && TextUtils.equals(selectedTabName, tabList.get(selectedTabPosition).getTabName())) {
+            return selectedTabPosition;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (TextUtils.equals(selectedTabName, tabList.get(i).getTabName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -237,6 +305,27 @@
         StatusBarUtils.setStatusBarLightMode(this, false);
         StatusBarUtils.setStatusBarPadding(this, layout_header);
 
+        // 监听 Tab 选择变化
+        // Added once here, so it also sees the selection made while a mediator attaches and is
+        // not added again by a repeated answer. A reselect changes nothing.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberSelectedTab(tab.getPosition());
+                updateTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,7 +339,7 @@
     public void handleShortPlayDetail(SpecialZoneDetailEntity specialZoneDetailEntity) {
         this.specialZoneDetailEntity = specialZoneDetailEntity;
         // tabList must be set before initHeaderLayout, which reads it for tab row visibility, the
-        // adapter and every tab title.
+        // adapter, every tab title and the search for the remembered tab.
         tabList = specialZoneDetailEntity.getTabList();
         initHeaderLayout();
     }
@@ -273,57 +362,24 @@
         // The adapter gets the zone id and the same list the titles come from, so page n and
         // tabList entry n describe the same tab.
         SpecialAreaHotTabAdapter adapter = new SpecialAreaHotTabAdapter(this, zoneId, tabList);
+        // The previous link is released while the pager still holds the adapter it belongs to.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         viewPager.setAdapter(adapter);
+        // A new adapter starts at page 0, so the remembered page is set before the tabs are built.
+        viewPager.setCurrentItem(findSelectedTabPosition(), false);
 
         // 建立关联
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> {
-                    // Each tab gets a fresh custom view titled with the tab name at its position;
-                    // updateTabStyle later finds the text and indicator inside this view.
-                    View customView = LayoutInflater.from(SpecialAreaHotActivity.this)
-                            .inflate(R.layout.layout_tab_special_area_hot, null);
-
-                    TextView tabText = customView.findViewById(R.id.tab_text);
-                    tabText.setText(tabList.get(position).getTabName());
-                    tab.setCustomView(customView);
-                });
-        // attach creates the tabs from the adapter and selects the pager's current page before the
-        // selection listener below is added.
-        mediator.attach();
-
-        // 初始化时更新第一个 Tab 的样式为选中状态
-        tabLayout.post(() -> {
-            // Posted so it runs after attach has filled the tab row; because tab 0 was selected
-            // before the listener existed, this gives it the selected look.
-            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            if (firstTab != null && firstTab.getCustomView() != null) {
-                updateTabStyle(firstTab, true);
-            }
-        });
-
-        // 监听 Tab 选择变化
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            // Selecting and unselecting restyle the tab involved; a reselect changes nothing.
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabStyle(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabStyle(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        if (tabLayout.getTabCount() > 0) {
-            tabLayout.selectTab(tabLayout.getTabAt(0));
-        }
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setCustomView(createTabView(position)));
+        // attach creates the tabs from the adapter and selects the pager's current page; the
+        // listener from initWidget then styles that tab.
+        tabMediator.attach();
+
+        // Posted so the new tabs have been laid out: only then can the row scroll to a selected
+        // tab that lies outside the visible part.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
 
 
     }
@@ -367,6 +423,20 @@
     }
 
 
+    /**
+     * Builds a fresh custom view titled with the tab name at the position; updateTabStyle later
+     * finds the text and indicator inside this view.
+     */
+    private View createTabView(int position) {
+        View customView = LayoutInflater.from(this)
+                .inflate(R.layout.layout_tab_special_area_hot, null);
+
+        TextView tabText = customView.findViewById(R.id.tab_text);
+        tabText.setText(tabList.get(position).getTabName());
+        return customView;
+    }
+
+
     // 更新 Tab 样式的方法
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
         View customView = tab.getCustomView();
